The student details screen has no way back from a failed or empty load. If either request fails, if the student-info response has no record, or if the course response comes back empty, the progress dialog closes and the screen stays blank apart from the navigation bar. The no-data image in the layout is never used, and nothing can be retried except by leaving the screen. A course record with a missing or non-numeric classType or isStop can even crash the screen. What is wanted: a student with no courses still shows name, phone and the message and call buttons. Any other failure shows the no-data image, and tapping it retries only the step that did not finish.

Today the screen loads in two steps. onCreate fires the student-info request and shows the progress dialog. onStringFinishLoading closes the dialog and routes by client identity. parserInfo reads the first record into mStudentName and mStudentPhone and only then fires the course request. parserSubject builds the ContentCell list and sets the adapter. Every path that is not fully successful ends with the dialog closed and nothing else done.

Those paths are: onStringFailWithError, which only cancels and hides the dialog; mJsonParser.error returning null; a "data" array of length zero in either response; and a JSONException, which is printed and swallowed. mImageView_nodata is looked up in onCreate and then never touched again. So the app already has a no-data view that none of these paths use, and the user gets no hint that something went wrong.

There is a sharper case in parserSubject. Integer.parseInt is called on subject.get("classType") and subject.get("isStop"). If a course lacks either key, get returns null and parseInt(null) throws NumberFormatException. A non-numeric value throws it too. The method catches only JSONException, so the exception escapes onStringFinishLoading, and that probably takes the app down. The existing comment even says so.

An empty course list is a different kind of outcome from a failure. If the student-info request succeeded but the course response has "data": [], the student exists and simply has no courses. Today that shows nothing at all. The message and call buttons live inside the list as the typeButton cell, and the adapter wires mBtnCall to this activity. So hiding the list also hides the only way to call or message a student who has no active courses. For that case I want the list built anyway: the name cell, the title cell, no course rows, then the phone and button cells.

For every real failure, I want the list hidden and mImageView_nodata shown. Tapping the image should repeat the step that did not complete. The two steps are chained, so repeating the info request after the info step already succeeded would be wasteful and would reset nothing useful. I track progress with a boolean mInfoLoaded. It becomes true in parserInfo right after the name and phone are read. A single method, loadNextStep, then fires either the info request or the course request and shows the "加载中..." dialog, just as the two inline call sites do today. onCreate calls it for the first load and parserInfo calls it to chain into the course step. The retry tap calls the same method, so there is one place that decides what to request next.

I considered re-running the whole chain on every retry, starting from the info request. It is simpler, but it repeats a request whose result is already in hand. It also briefly leaves mStudentName and mStudentPhone describing a student record that is being reloaded. Keeping the step flag costs one field and makes a retry after a course failure cost only the course request.

Retry taps while a request is in flight must not start a second, overlapping request. The two request objects are routed by identity, so a duplicate on the same object would simply be answered twice. Even so, a second parserInfo success would chain a second course request and set the adapter twice. A mLoading flag covers this. It is set in loadNextStep and cleared at the top of onStringFinishLoading and in onStringFailWithError. parserInfo may set it again through loadNextStep when it chains into the course step. The onClick branch for mImageView_nodata runs loadNextStep only when mLoading is false. The progress dialog probably blocks taps anyway, but I don't want to rely on how the shared dialog factory configures cancelability.

For the NumberFormatException, I treat a malformed course record as a failed course step rather than inventing a default classType or isStop. Either default would show the course wrong: the wrong title format, or a stopped course shown as active. So parserSubject gets a second catch block for NumberFormatException, and both catch blocks fall through to the no-data image. A retry will probably receive the same data again, but the screen stays alive and the user can still go back. The comment that says the handler does not catch this exception has to be corrected.

To keep parserSubject readable, I split it in two. Parsing the response into subjectList stays in parserSubject. Turning subjectList plus the stored name and phone into cells moves to buildCells. Two small helpers, showContent and showNoData, switch visibility between mListView and mImageView_nodata. showContent also creates and sets the adapter. The cell order, the classType 0 versus other title format, the "节" and "节(停课)" text, and the typeCourse1/typeCourse2 split stay exactly as they are now. parserInfo and parserSubject now return early on success and otherwise end in showNoData. That way every non-success path, including an error response and a caught exception, lands in the same place without each branch repeating the call.

In onCreate, the image is forced to GONE before the first request and made clickable with this activity as its listener. The activity already implements View.OnClickListener, so onClick gains a third branch. The comment saying that a click from any other view does nothing must now name the image too. The comment in onStringFailWithError ("nothing is retried") becomes false and is rewritten, and the file header gains a description of the failure handling. So are the parserInfo comments claiming that a null result or a missing "data" key leaves the screen unchanged.

Two examples show the difference. First, the info request returns a body that passes mJsonParser.error with "data": []. Today the dialog closes, no course request is sent, and the list stays blank with no adapter. After the change the same response hides the list and shows the no-data image. mInfoLoaded stays false, so a tap fires the info request again. Second, the info step succeeds and the course response has data[0].data holding one course with classType "1", isStop "" and leftLessonCount "5". Today parseInt("") throws and the exception escapes the callback. After the change it is caught, the no-data image appears, and a tap repeats only the course request, because mInfoLoaded is true.

A third case: the course response is {"data": []}. Today nothing is shown. After the change the list shows the name cell, the title cell, the phone cell and the button cell, so calling still works through the existing permission flow. An error response in the course step, where mJsonParser.error returns null, shows the image as before for info failures.

Some edge cases remain. If parserInfo reads "name" but "mobilePhone" is missing, the JSONException leaves mInfoLoaded false, so the retry repeats the info step. mStudentName may keep the partial value, but it is overwritten on the next success. onDestroy, goBack and the permission handling are untouched. Callers that start the screen with a studentId extra see the same two requests with the same parameters. The adapter still finds mBtnCall and mBtnMessage on the activity as public fields.

A test should check several things. Each failure path, namely a network failure, a null parser result, an empty info array, a missing "data" key and a non-numeric isStop, ends with the image visible and the list gone. A tap after an info failure issues the info request, and a tap after a course failure issues only the course request. Taps while loading issue nothing. An empty course array produces exactly four cells: name, title, phone and button.

@@ -1,6 +1,9 @@
 /*
  * Shows one student's details screen from two chained requests. Creation sends the student-info
  * request, and only when that response parses with at least one record is the course request sent.
+ * A failed request, an error response or a record that cannot be parsed replaces the list with the
+ * no-data image; tapping it repeats only the step that did not finish. A student without courses
+ * still gets the list, with no course rows.
  * Both responses arrive in onStringFinishLoading, which routes them by comparing the calling
  * client with the two request objects. The name and phone kept from the first response are used in
  * the list cells built from the second, and later by the message and call buttons. Calling first
@@ -64,6 +67,15 @@
     private String mStudentPhone;
     private String mStudentName;
     private MyStudentsAdapter mAdapter;
+    /**
+     * True once a student-info record has been parsed; a retry then repeats only the course
+     * request instead of starting over.
+     */
+    private boolean mInfoLoaded = false;
+    /**
+     * True while one of the two requests is in flight, so taps on the no-data image are ignored.
+     */
+    private boolean mLoading = false;
 
     private ListView mListView;
     private ImageView mImageView_nodata;
@@ -96,14 +108,17 @@
         view.setLayoutParams(param);
         mListView.addHeaderView(view);
         mImageView_nodata = (ImageView)findViewById(R.id.imageView_nodata);
+        // The no-data image stands in for the list after a failed load; tapping it repeats the
+        // step that did not complete.
+        mImageView_nodata.setVisibility(View.GONE);
+        mImageView_nodata.setClickable(true);
+        mImageView_nodata.setOnClickListener(this);
 
         mHttpRequestInfo = new MyHttpRequest(this);
         mHttpRequestSubject = new MyHttpRequest(this);
         mProgressDialog = GlobalCode.newProgressDialog(this);
         //请求数据
-        httpRequestInfo(GlobalCode.token, mStudentId, GlobalCode.teacherID);
-        mProgressDialog.setMessage("加载中...");
-        mProgressDialog.show();
+        loadNextStep();
     }
 
     @Override
@@ -145,11 +160,23 @@
         String url = "https://web.teacher-app.example/app/teacher/ajax/getstudentsubject?";
         mHttpRequestSubject.requestString(url + MyHttpParameters.parameterstoString(parameters));
     }
+    //按进度请求：未取得学员信息时请求a，否则请求b
+    private void loadNextStep() {
+        mLoading = true;
+        if (mInfoLoaded) {
+            httpRequestSubject(GlobalCode.token, mStudentId, GlobalCode.teacherID);
+        } else {
+            httpRequestInfo(GlobalCode.token, mStudentId, GlobalCode.teacherID);
+        }
+        mProgressDialog.setMessage("加载中...");
+        mProgressDialog.show();
+    }
 
     @Override
     public void onStringFinishLoading(MyHttpRequest client, String response) {
         // The dialog is closed before parsing because parserInfo may show it again for the second
-        // request.
+        // request, which also sets mLoading again.
+        mLoading = false;
         mProgressDialog.cancel();
         mProgressDialog.hide();
         if (client == mHttpRequestInfo) {
@@ -161,36 +188,40 @@
 
     @Override
     public void onStringFailWithError(MyHttpRequest client) {
-        // On failure only the dialog closes; nothing is retried, so the list stays without an
-        // adapter.
+        // On failure the dialog closes and the no-data image replaces the list; tapping it repeats
+        // the request that failed, since mInfoLoaded records which step was reached.
+        mLoading = false;
         mProgressDialog.cancel();
         mProgressDialog.hide();
+        showNoData();
     }
 
 
     //解析数据：学员信息
     private void parserInfo(String response) {
         try {
-            // When mJsonParser.error yields null, nothing is parsed and no further request is
-            // made.
+            // When mJsonParser.error yields null, nothing is parsed and the no-data image is
+            // shown.
             JSONObject jsonObject = mJsonParser.error(response);
             if (jsonObject != null){
-                // A missing "data" key throws JSONException, which is printed and leaves the
-                // screen unchanged; only the first record is read.
+                // A missing "data" key throws JSONException, which is printed and also ends in
+                // the no-data image; only the first record is read.
                 JSONArray arr = jsonObject.getJSONArray("data");
                 if (arr.length() > 0){
                     JSONObject json = arr.getJSONObject(0);
                     mStudentName = json.getString("name");
                     mStudentPhone = json.getString("mobilePhone");
+                    mInfoLoaded = true;
                     //请求b、课程信息
-                    httpRequestSubject(GlobalCode.token, mStudentId, GlobalCode.teacherID);
-                    mProgressDialog.setMessage("加载中...");
-                    mProgressDialog.show();
+                    loadNextStep();
+                    return;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // No record, an error response or a parse failure: a retry repeats the info request.
+        showNoData();
     }
     //解析数据：课程信息
     private void parserSubject(String response) {
@@ -198,10 +229,12 @@
             JSONObject jsonObject = mJsonParser.error(response);
             if (jsonObject != null){
                 JSONArray arr = jsonObject.getJSONArray("data");
+                //课程信息
+                List<Map<String, String>> subjectList = new ArrayList<Map<String,String>>();
+                // An empty outer array means the student has no courses; the details are still
+                // shown so that the message and call buttons remain reachable.
                 if (arr.length() > 0){
                     JSONObject json = arr.getJSONObject(0);
-                    //课程信息
-                    List<Map<String, String>> subjectList = new ArrayList<Map<String,String>>();
                     // The course array is nested: the response's data[0] has its own "data" array.
                     JSONArray subjectArray = json.getJSONArray("data");
                     for (int i=0; i<subjectArray.length(); i++) {
@@ -211,62 +244,85 @@
                         while (iterator.hasNext()) {
                             String key = iterator.next();
                             // getString turns every value into text, so numeric fields arrive as
-                            // strings and are parsed back with parseInt below.
+                            // strings and are parsed back with parseInt in buildCells.
                             String value = item.getString(key);
                             subject.put(key, value);
                         }
                         subjectList.add(subject);
                     }
-
-                    //列表卡片
-                    List<ContentCell> arrData = new ArrayList<>();
-                    arrData.add(new ContentCell(this.mStudentName, ContentCell.typeName));
-                    arrData.add(new ContentCell(ContentCell.typeTitle));
-                    for (int i=0; i<subjectList.size(); i++) {
-                        Map<String, String> subject = subjectList.get(i);
-                        // A missing or non-numeric classType or isStop throws
-                        // NumberFormatException, which the JSONException handler does not catch.
-                        int classType = Integer.parseInt(subject.get("classType"));
-                        int isStop = Integer.parseInt(subject.get("isStop"));
-                        String titleStr = "", leftLessonCountStr = "";
-                        // classType 0 shows only the class name; any other value shows subject and
-                        // level, e.g. "Piano(Grade 2)".
-                        if (classType == 0) {
-                            titleStr = String.format("%s", subject.get("className"));
-                        } else {
-                            titleStr = String.format("%s(%s)", subject.get("subjectName"), subject.get("subjectLevelName"));
-                        }
-                        // Only isStop 1 marks the course as stopped, e.g. leftLessonCount "5"
-                        // becomes "5节(停课)"; any other value gives "5节".
-                        if (isStop == 1) {
-                            leftLessonCountStr = String.format("%s节(停课)", subject.get("leftLessonCount"));
-                        } else {
-                            leftLessonCountStr = String.format("%s节", subject.get("leftLessonCount"));
-                        }
-                        // Every course except the last gets typeCourse1 and the last gets
-                        // typeCourse2, so a single course is shown only as typeCourse2.
-                        if (i < subjectList.size()-1) {
-                            arrData.add(new ContentCell(titleStr, leftLessonCountStr, ContentCell.typeCourse1));
-                        } else {
-                            arrData.add(new ContentCell(titleStr, leftLessonCountStr, ContentCell.typeCourse2));
-                        }
-                    }
-                    arrData.add(new ContentCell(this.mStudentPhone, ContentCell.typePhone));
-                    arrData.add(new ContentCell(ContentCell.typeButton));
-                    mAdapter = new MyStudentsAdapter(this, arrData);
-                    mListView.setAdapter(mAdapter);
-                }
+                }
+                showContent(buildCells(subjectList));
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric classType or isStop in any course record.
+            e.printStackTrace();
+        }
+        // An error response or a malformed course record: a retry repeats only the course
+        // request, since the student info is already kept.
+        showNoData();
+    }
+
+    //列表卡片
+    private List<ContentCell> buildCells(List<Map<String, String>> subjectList) {
+        List<ContentCell> arrData = new ArrayList<>();
+        arrData.add(new ContentCell(this.mStudentName, ContentCell.typeName));
+        arrData.add(new ContentCell(ContentCell.typeTitle));
+        for (int i=0; i<subjectList.size(); i++) {
+            Map<String, String> subject = subjectList.get(i);
+            // A missing or non-numeric classType or isStop throws NumberFormatException, which
+            // parserSubject catches and turns into the no-data image.
+            int classType = Integer.parseInt(subject.get("classType"));
+            int isStop = Integer.parseInt(subject.get("isStop"));
+            String titleStr = "", leftLessonCountStr = "";
+            // classType 0 shows only the class name; any other value shows subject and
+            // level, e.g. "Piano(Grade 2)".
+            if (classType == 0) {
+                titleStr = String.format("%s", subject.get("className"));
+            } else {
+                titleStr = String.format("%s(%s)", subject.get("subjectName"), subject.get("subjectLevelName"));
+            }
+            // Only isStop 1 marks the course as stopped, e.g. leftLessonCount "5"
+            // becomes "5节(停课)"; any other value gives "5节".
+            if (isStop == 1) {
+                leftLessonCountStr = String.format("%s节(停课)", subject.get("leftLessonCount"));
+            } else {
+                leftLessonCountStr = String.format("%s节", subject.get("leftLessonCount"));
+            }
+            // Every course except the last gets typeCourse1 and the last gets
+            // typeCourse2, so a single course is shown only as typeCourse2.
+            if (i < subjectList.size()-1) {
+                arrData.add(new ContentCell(titleStr, leftLessonCountStr, ContentCell.typeCourse1));
+            } else {
+                arrData.add(new ContentCell(titleStr, leftLessonCountStr, ContentCell.typeCourse2));
+            }
+        }
+        arrData.add(new ContentCell(this.mStudentPhone, ContentCell.typePhone));
+        arrData.add(new ContentCell(ContentCell.typeButton));
+        return arrData;
+    }
+
+    //显示列表
+    private void showContent(List<ContentCell> arrData) {
+        mAdapter = new MyStudentsAdapter(this, arrData);
+        mListView.setAdapter(mAdapter);
+        mListView.setVisibility(View.VISIBLE);
+        mImageView_nodata.setVisibility(View.GONE);
+    }
+
+    //显示无数据，点击重试
+    private void showNoData() {
+        mListView.setVisibility(View.GONE);
+        mImageView_nodata.setVisibility(View.VISIBLE);
     }
 
     //事件：拨打电话、发送消息
     @Override
     public void onClick(View v) {
-        // Views are matched against the two button fields; a click from any other view does
-        // nothing.
+        // Views are matched against the two button fields and the no-data image; a click from
+        // any other view does nothing.
         if (v.equals(mBtnMessage)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("发送信息？");
@@ -301,6 +357,11 @@
             if (isPermissionOpen(Manifest.permission.CALL_PHONE, kMY_PERMISSIONS_REQUEST_CALL_PHONE)) {
                 alertCall(mStudentPhone);
             }
+        } else if (v.equals(mImageView_nodata)) {
+            // Taps while a request is in flight are ignored so the two steps never overlap.
+            if (!mLoading) {
+                loadNextStep();
+            }
         }
     }
 
